Opening a long screenshot or other very tall image in the picture preview is far heavier than it needs to be. The preview decodes the whole image into memory at full size before it decides how to show it, and then hands that bitmap to the tiling long-image view, which is meant to avoid exactly that. The bitmap is also still shown after Glide releases it. The preview should pick the view from the image's size without a full decode. Long images should be tiled from disk, and ordinary images should be loaded and released by Glide together with their view.

The preview overload of loadImage today calls asBitmap on the url and receives the result in a CustomTarget<Bitmap>. Its comment says this is done so the width and height are known before anything is shown. That is the only reason a full decode happens at that point. The bitmap is measured with MediaUtils.isLongImg. If the image is long, it goes to the subsampling view through ImageSource.cachedBitmap. Otherwise it goes into imageView through setImageBitmap.

That has two costs. A CustomTarget created without a size asks Glide for the original size, so the whole image is decoded as a bitmap before the decision is made. For the images that pass isLongImg this is the worst case, because they are by definition the tall ones. The subsampling view exists to decode only the visible tiles from a source, but here it is given a bitmap that is already fully in memory, so tiling saves nothing.

The second cost is ownership. onLoadCleared is empty, yet both branches keep showing a bitmap that Glide owns and may put back into its pool once the target is cleared. Glide's contract for a custom target is that the resource must not be used after onLoadCleared, and this target breaks it in both branches.

The file already hints at the fix. Glide is the only loader in use, and the subsampling view accepts other ImageSource kinds than a cached bitmap. So I want Glide to fetch the source into its disk cache with asFile and give me the File. I can read the dimensions from the file header with BitmapFactory and inJustDecodeBounds, which reads the header and allocates no pixels. Long images then go to the subsampling view as ImageSource.uri(Uri.fromFile(file)), so it decodes tiles straight from the cached file. Ordinary images go through Glide.with(context).load(file).into(imageView), so Glide owns the bitmap together with the view and releases it when the view is cleared or reused. The empty onLoadCleared then becomes correct, because the target holds only a file, and its comment should say so. Nothing else in the file, including the header comment, may still claim the preview first decodes a Bitmap.

I could keep asBitmap and only add a downsample or a cap on the size. That still decodes pixels just to learn two integers, and it would change what isLongImg sees, because it would measure the scaled bitmap rather than the image. I could also use a second Glide request with a tiny override just to measure. That still decodes, adds a second pipeline, and does no better than the header read.

One detail needs care. Glide's asBitmap applies the EXIF orientation, so a portrait photo stored sideways with ORIENTATION_ROTATE_90 is measured as portrait today. Raw header bounds would report it as landscape. To keep the long-image decision the same, I add a helper that reads the bounds and swaps width and height when ExifInterface reports ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. An IOException from ExifInterface is treated as no rotation. For the long branch, I set ORIENTATION_USE_EXIF on longImageView, so the tiles are drawn in the same orientation that was measured. Glide's load(file) path applies EXIF on its own.

Two examples. Take a 1080 by 9000 screenshot with no EXIF rotation. Today it becomes a 1080×9000 ARGB_8888 bitmap, 1080·9000·4 = 38,880,000 bytes, passed whole to the subsampling view. With the new lines, readDisplaySize returns {1080, 9000}. That probably passes isLongImg as before, and the subsampling view reads tiles from the cached file without any full-size bitmap. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today asBitmap yields 3000×4000 after rotation. The new helper reads 4000 and 3000 from the header, sees the tag, and returns {3000, 4000}, so isLongImg gets the same arguments as before. If the image is not long, it still lands in imageView, now decoded by Glide at the view's size.

Other cases. If the file header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. isLongImg then probably returns false, so the image falls back to imageView, where Glide reports its own error. A null longImageView still means isLong is false, exactly as the existing comment says. The callback's show and hide calls and their null guards do not change. The loading indicator is hidden once the file is ready, and onLoadFailed still only hides it and leaves both views as they were. The visibility lines that leave exactly one view visible are not touched.

There is a visible difference for ordinary images. imageView now receives a bitmap that Glide sized to the view rather than the original. That is the intended trade, since the full decode was the problem. Nobody calls this engine directly except as GlideImageEngine.getInstance() passed to imageEngine, and no method signature changes, so those uses compile and behave as before.

The imports change as well. Bitmap is no longer used. BitmapFactory, ExifInterface, Uri, File and IOException are needed. All of them belong to the platform or the JDK, and the file already relies on the Glide and subsampling classes.

A test should pin down the helper. It should return raw bounds for an untagged image, swapped bounds for a ROTATE_90 and a TRANSPOSE image, and raw bounds when no EXIF block is present. A preview test should check three things. A tall image ends with longImageView VISIBLE and imageView GONE. A square image shows the reverse. A null longImageView always leaves imageView visible.

@@ -1,15 +1,18 @@
 /*
  * Image loader for PictureSelector that hands every load to Glide. The plain, folder and grid
  * loads go straight into the ImageView, and the last two are center-cropped. The preview load
- * first decodes a Bitmap so it can measure it. It then shows the image either in the ordinary
- * ImageView or in the subsampling view for long images, and reports loading state through the
- * optional callback. The engine keeps no state, so one shared instance serves all callers.
+ * first fetches the image into Glide's disk cache and reads only its bounds, so nothing is decoded
+ * before the choice of view. It then shows the image either in the ordinary ImageView or, straight
+ * from the cached file, in the subsampling view for long images, and reports loading state through
+ * the optional callback. The engine keeps no state, so one shared instance serves all callers.
  */
 package app.imageengine;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector的图片加载，交给Glide
@@ -44,9 +50,9 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is used so the decoded width and height are known before anything is shown,
-        // which the long-image test below needs.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile only fetches the source into Glide's disk cache. The long-image test below reads
+        // the size from the file header, so no full-size Bitmap is held in memory here.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback may be null; every use of it is guarded.
@@ -54,21 +60,25 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 if (callback != null) callback.onHideLoading();
+                int[] size = readDisplaySize(file);
                 // Without a longImageView every image counts as not long, so it always lands in
                 // imageView regardless of its proportions.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                boolean isLong = longImageView != null && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views is left visible: the long view for long images,
                 // imageView otherwise.
                 if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    // Shows the already decoded bitmap in the subsampling view instead of loading
-                    // the url a second time.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // The subsampling view decodes only the tiles it needs straight from the cached
+                    // file, and applies the EXIF rotation that readDisplaySize measured with.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    // Glide decodes a bitmap sized to imageView and owns it together with the view,
+                    // so it is released when the view is cleared or reused.
+                    Glide.with(context).load(file).into(imageView);
                 }
             }
 
@@ -81,8 +91,39 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Only a cache file was handed out, never a pooled bitmap, so nothing has to be
+                // detached from the views here.
             }
         });
+    }
+
+    /**
+     * 读取图片显示时的宽高：只解析文件头，并按EXIF方向交换宽高，与Glide解码后的尺寸一致
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotatedSideways(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isRotatedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the image is measured as stored.
+            return false;
+        }
     }
 
     @Override
